The four tests for the source material screen repeat the same preparation. Each starts the activity in the same way, waits for the first list in the same way, and carries its own copies of the request paths and of long escaped JSON replies. What sets one test apart, such as how many pages or rows the server offers, is hard to spot, and a changed path or reply shape has to be corrected in many places. Tidy this so each scenario reads as its own steps. The replies, waits, checks and expected values must stay exactly as they are.

All four tests open with the same sequence. They register a reply for the hot shares, build SourceMaterialActivity through Robolectric.buildActivity with Screens.startedBy, call setup, and idle until the list at index 0 has an adapter. Three of them then call get() straight away and keep the activity, while the recreation test keeps the controller because it needs recreate(). That is the only real difference between the four openings, and it is buried in a statement that wraps over two lines.

The replies are the harder thing to read. Each is a JSON object escaped into a Java string, and only two facts in it vary: the value of pages and the ids in list. The load-more test needs pages to be 3, the tab test needs it to be 1, and a reader has to pick that digit out from among the backslashes. The hot-share path and the material path are spelled out again at nearly every call as well.

I start with the reply, because that is where most of the noise sits. A small listReply takes the number of pages and then the ids, and joins the rows with commas. For the first test, listReply(1, 1, 2) gives {"code":200,"data":{"pages":1,"list":[{"id":1},{"id":2}]}}, which is character for character what the literal holds today. For the materials, listReply(1, 3) gives the same object with the single row {"id":3}, again equal to the present literal.

The load-more tests work the same way with another first argument. listReply(3, 1, 2) yields pages 3 with rows 1 and 2, so a second page can be asked for. In that scenario the stub answers page 2 with the same two rows, and the wait for an item count of 4 is still met by two rows from each load. The helper only assembles text; it knows nothing of page numbers, just as the literal does not.

One risk with an int followed by varargs of int is that the first argument looks like another id. I accept that because the helper is private and has a short comment stating the order, and every call sits in a test whose story makes the count plain. Passing the rows as a string would keep the escaping in the tests, which is what I want to get rid of.

The unreadable reply in the failure test stays as the literal "not json". It is not a list reply at all, and forcing it through the helper would hide the point of that step. That test also keeps its local page variable, since it registers the same good reply twice, once before the failure and once before the retry.

For the paths, I notice that the present code uses two spellings. backend.reply and the startsWith filter take a leading slash, while backend.count and backend.last take the path without one. Whether Backend would accept either form everywhere is something I would have to check, and this work does not need the answer. So the constants HOT_SHARES and MATERIALS hold the form without the slash, and the calls that want one prepend "/". Every call then receives exactly the string it receives now, and a comment beside the constants records the difference.

I leave the full material address, with categoryId=1, pageNum=1 and pageSize=10, written out in the first test. It is an expected value rather than set-up, it occurs in that one check, and seeing the whole request in one string is worth more there than sharing its first half.

Starting the screen goes into open(), which returns the ActivityController after the first list has its adapter. Returning the controller rather than the activity serves both needs: three tests call open().get() and the recreation test keeps what it is given. Returning the activity would leave the recreation test with its own copy of the build statement. A @Before method is the other obvious route, but it would have to run before the replies are registered, and those differ between tests, so an explicit call after the stubbing is the better fit. open() declares throws Exception, as the tests do, so whatever the Screens helpers may throw still passes through.

Tapping the materials tab and waiting for its list happens in two tests, so that becomes openMaterials(host). The recreation test needs some care here. Today its wait calls page.get() afresh on each poll, whereas the helper receives the activity once. The argument is evaluated after page.recreate() has returned, and the present click already relies on page.get() handing back the new activity at that moment, so the click and the wait both concern the recreated screen. I keep the comment that explains why recreation comes before the tap.

The pages are found by index in the activity's fragment list, and that lookup exists in three places: once inside list and twice written out to reach the refresh layout. I move it into fragment(host, page), together with the comment about tab order, so the assumption that 0 is hot shares and 1 is materials is stated where it is relied upon. list and a small hotSharesRefresh then both go through it. The view ids rv_my_order and fresh are unchanged.

A rows(host, page) helper returns the adapter's item count, because that chain is written out in all the row checks. It does not guard against a missing adapter, and I do not want it to: the checks run after a wait for the adapter, and if that ever stops being true the test ought to fail loudly instead of reporting zero rows.

The scenarios themselves stay in the tests. The order of steps in the failure test carries its meaning: a good first load, the bad reply, a load-more, a wait for a count of 2, settling, the good reply again, then a retry that is awaited until it starts. I only substitute the path in those lines. The same goes for the broadcast test, where skip(2) depends on exactly two hot-share requests having come before the broadcast, the first load and the load-more, so open() must not cause any additional request, and it does not.

No new test is called for, since the four existing ones are the thing being tidied and they pin the result themselves: 2 and then 1 rows with no early material request, 4 rows after a load-more, pageNum=2& on the retry, and 1 row after recreation. A slip in listReply would most likely surface at once, as a list that never gets its adapter or as a wrong count. The one visible difference is that a wait that fails during start-up is now raised from inside open(), with the calling test one frame further up the stack trace. The only new import is IntStream from the standard library, used to join the rows.

@@ -36,11 +36,16 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** SourceMaterialActivity's two pages: the hot shares first, the materials when their tab is tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class)
 public class SourceManagerFragmentTest {
+    // Spelled as count() and last() are given them; reply() and the recorded paths have a leading slash.
+    private static final String HOT_SHARES = "v1_1_4/markting/hotShare/list";
+    private static final String MATERIALS = "v1_1_4/markting/material/list";
+
     /**
      * A new rule per test, since JUnit makes a new instance per test method.
      */
@@ -50,19 +55,16 @@
     @Test
     public void theHotSharesShowFirstAndTheMaterialsLoadWhenTheirTabIsTapped() throws Exception {
         // Two hot shares on a single page.
-        backend.reply("/v1_1_4/markting/hotShare/list", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"id\":1},{\"id\":2}]}}");
-        backend.reply("/v1_1_4/markting/material/list", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"id\":3}]}}");
-        SourceMaterialActivity host = Robolectric.buildActivity(SourceMaterialActivity.class,
-                Screens.startedBy(SourceMaterialActivity::startAction)).setup().get();
-        Screens.idleUntil(() -> list(host, 0).getAdapter() != null);
-        assertEquals(2, list(host, 0).getAdapter().getItemCount());
+        backend.reply("/" + HOT_SHARES, listReply(1, 1, 2));
+        backend.reply("/" + MATERIALS, listReply(1, 3));
+        SourceMaterialActivity host = open().get();
+        assertEquals(2, rows(host, 0));
         // No material request yet, because that page loads only when its tab is tapped.
-        assertEquals(0, backend.count("v1_1_4/markting/material/list"));
+        assertEquals(0, backend.count(MATERIALS));
 
-        Clicks.click(host.findViewById(R.id.rl_source_material));
-        Screens.idleUntil(() -> list(host, 1).getAdapter() != null);
+        openMaterials(host);
 
-        assertEquals(1, list(host, 1).getAdapter().getItemCount());
+        assertEquals(1, rows(host, 1));
         // The materials request is expected with categoryId=1 and the first page of ten.
         assertNotNull(backend.requested("/v1_1_4/markting/material/list?categoryId=1&pageNum=1&pageSize=10"));
     }
@@ -70,22 +72,18 @@
     @Test
     public void aSentMaterialReloadsTheHotSharesFromTheFirstPageAfterALoadMore() throws Exception {
         // pages is 3, so a load-more can fetch page 2.
-        backend.reply("/v1_1_4/markting/hotShare/list", "{\"code\":200,\"data\":{\"pages\":3,\"list\":[{\"id\":1},{\"id\":2}]}}");
-        SourceMaterialActivity host = Robolectric.buildActivity(SourceMaterialActivity.class,
-                Screens.startedBy(SourceMaterialActivity::startAction)).setup().get();
-        Screens.idleUntil(() -> list(host, 0).getAdapter() != null);
-        // Index 0 is the hot-share page, whose refresh layout carries the id fresh.
-        SmartRefreshLayout more = host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fresh);
-        more.autoLoadMore();
+        backend.reply("/" + HOT_SHARES, listReply(3, 1, 2));
+        SourceMaterialActivity host = open().get();
+        hotSharesRefresh(host).autoLoadMore();
         // Two rows from page 1 plus two from page 2.
-        Screens.idleUntil(() -> list(host, 0).getAdapter().getItemCount() == 4);
+        Screens.idleUntil(() -> rows(host, 0) == 4);
 
         LocalBroadcastUtils.sendLocalBroadcast(host, new Intent("sendSuccess"));
         Backend.settle();
 
         // the pages of earlier tests' screens may hear the broadcast too: every reload is looked at
         List<String> reloads = backend.requests().stream().map(r -> r.path)
-                .filter(path -> path.startsWith("/v1_1_4/markting/hotShare/list")).skip(2).collect(Collectors.toList());
+                .filter(path -> path.startsWith("/" + HOT_SHARES)).skip(2).collect(Collectors.toList());
         // Without this check, allMatch would also pass when no reload happened at all.
         assertFalse(reloads.isEmpty());
         // The "&" keeps "pageNum=10" and similar values from counting as page 1.
@@ -94,51 +92,76 @@
 
     @Test
     public void aHotSharesPageThatFailsIsAskedForAgainOnTheNextLoadMore() throws Exception {
-        String page = "{\"code\":200,\"data\":{\"pages\":3,\"list\":[{\"id\":1},{\"id\":2}]}}";
-        backend.reply("/v1_1_4/markting/hotShare/list", page);
-        SourceMaterialActivity host = Robolectric.buildActivity(SourceMaterialActivity.class,
-                Screens.startedBy(SourceMaterialActivity::startAction)).setup().get();
-        Screens.idleUntil(() -> list(host, 0).getAdapter() != null);
-        SmartRefreshLayout more = host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fresh);
+        String page = listReply(3, 1, 2);
+        backend.reply("/" + HOT_SHARES, page);
+        SmartRefreshLayout more = hotSharesRefresh(open().get());
 
         // An unreadable reply for the load-more below.
-        backend.reply("/v1_1_4/markting/hotShare/list", "not json");
+        backend.reply("/" + HOT_SHARES, "not json");
         more.autoLoadMore();
         // Count 2: the first load plus the failed load-more.
-        Screens.idleUntil(() -> backend.count("v1_1_4/markting/hotShare/list") == 2);
+        Screens.idleUntil(() -> backend.count(HOT_SHARES) == 2);
         Backend.settle();
-        backend.reply("/v1_1_4/markting/hotShare/list", page);
+        backend.reply("/" + HOT_SHARES, page);
         // A false from autoLoadMore becomes null, so the await retries until a load starts.
         Screens.await(() -> more.autoLoadMore() ? true : null);
         // Count 3 adds the retry.
-        Screens.idleUntil(() -> backend.count("v1_1_4/markting/hotShare/list") == 3);
+        Screens.idleUntil(() -> backend.count(HOT_SHARES) == 3);
 
-        String again = backend.last("v1_1_4/markting/hotShare/list").path;
+        String again = backend.last(HOT_SHARES).path;
         // Page 2 again, so the failure did not move the page number on.
         assertTrue(again, again.contains("pageNum=2&"));
     }
 
     @Test
     public void theMaterialsTabComesBackWhenTheScreenIsRecreated() throws Exception {
-        backend.reply("/v1_1_4/markting/hotShare/list", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"id\":1},{\"id\":2}]}}");
-        backend.reply("/v1_1_4/markting/material/list", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"id\":3}]}}");
-        ActivityController<SourceMaterialActivity> page = Robolectric.buildActivity(SourceMaterialActivity.class,
-                Screens.startedBy(SourceMaterialActivity::startAction)).setup();
-        Screens.idleUntil(() -> list(page.get(), 0).getAdapter() != null);
+        backend.reply("/" + HOT_SHARES, listReply(1, 1, 2));
+        backend.reply("/" + MATERIALS, listReply(1, 3));
+        ActivityController<SourceMaterialActivity> page = open();
 
         // Recreated before the tab is tapped, so the click reaches the new activity's views.
         page.recreate();
-        Clicks.click(page.get().findViewById(R.id.rl_source_material));
-        Screens.idleUntil(() -> list(page.get(), 1).getAdapter() != null);
+        openMaterials(page.get());
 
         // One row from the materials reply shows the tab still works after recreation.
-        assertEquals(1, list(page.get(), 1).getAdapter().getItemCount());
+        assertEquals(1, rows(page.get(), 1));
+    }
+
+    /** A good list reply: how many pages there are in all, then the ids of the rows it carries. */
+    private static String listReply(int pages, int... ids) {
+        String rows = IntStream.of(ids).mapToObj(id -> "{\"id\":" + id + "}").collect(Collectors.joining(","));
+        return "{\"code\":200,\"data\":{\"pages\":" + pages + ",\"list\":[" + rows + "]}}";
+    }
+
+    /** Starts the screen and waits for the hot shares; their reply has to be set before. */
+    private static ActivityController<SourceMaterialActivity> open() throws Exception {
+        ActivityController<SourceMaterialActivity> screen = Robolectric.buildActivity(SourceMaterialActivity.class,
+                Screens.startedBy(SourceMaterialActivity::startAction)).setup();
+        Screens.idleUntil(() -> list(screen.get(), 0).getAdapter() != null);
+        return screen;
+    }
+
+    /** Taps the materials tab and waits for its list. */
+    private static void openMaterials(SourceMaterialActivity host) throws Exception {
+        Clicks.click(host.findViewById(R.id.rl_source_material));
+        Screens.idleUntil(() -> list(host, 1).getAdapter() != null);
+    }
+
+    private static int rows(SourceMaterialActivity host, int page) {
+        return list(host, page).getAdapter().getItemCount();
     }
 
     private static RecyclerView list(SourceMaterialActivity host, int page) {
+        return fragment(host, page).getView().findViewById(R.id.rv_my_order);
+    }
+
+    private static SmartRefreshLayout hotSharesRefresh(SourceMaterialActivity host) {
+        return fragment(host, 0).getView().findViewById(R.id.fresh);
+    }
+
+    private static Fragment fragment(SourceMaterialActivity host, int page) {
         // Relies on the fragment list holding the pages in tab order: 0 for hot shares, 1 for
         // materials.
-        Fragment fragment = host.getSupportFragmentManager().getFragments().get(page);
-        return fragment.getView().findViewById(R.id.rv_my_order);
+        return host.getSupportFragmentManager().getFragments().get(page);
     }
 }
